In the personal info list, a row whose description is empty shows its name and nothing after it, so a field the user has not filled in looks the same as a broken row. Let the screen that builds the list choose one short text to show on such rows, including the avatar row when it has no image. Screens that choose no text must look as they do today.

When a description is empty, onBindViewHolder goes to its outer else branch and sets both tvDes and rivHead to GONE. Only the name is left, and nothing tells the user that the value is merely unset. The adapter has no way to be told otherwise, since its constructor takes only a context, the rows and a listener. A caller could put a phrase such as "Not set" into des itself, but that goes wrong at position 2: any non-empty description there is passed to rivHead.load as an image URL. The data would also stop distinguishing a missing value from a real one.

So the fallback belongs in the adapter, which is the place that knows a description is empty before it decides between text and image. I add a constructor parameter, emptyHint, placed last and defaulting to an empty string. PersonalInfoActivity builds the adapter in Kotlin with the listener as its last argument, so that call keeps compiling and gets the default. A String with an empty default is simpler than a nullable one here, because "no hint" and "empty hint" should mean the same thing. I keep one hint for all rows; a hint per row would belong in SettingData and is more than this needs.

The nested conditions collapse into two cases. If the position is 2 and the description is not empty, the avatar is loaded and shown, as now. Otherwise the row is a text row: the text is the description, or emptyHint when the description is empty, and tvDes is visible only if the resulting text is not empty. Adding the hint to the existing outer else would also work, but it would repeat the code that assigns and shows tvDes.

Take a hint of "Not set" and a row at position 1 with des "". Today both trailing views are GONE; with the hint, tvDes shows "Not set" and rivHead stays GONE. The same empty des at position 2 also gives "Not set", and still no image load is started. With the default hint, the resulting text is "", so both views are GONE as before. The one small difference is that tvDes is then also assigned the empty text, where today it keeps whatever a recycled holder last held; it is hidden either way. A row at position 0 with des "Anna" shows "Anna" whatever the hint is.

Recycling is the main thing to watch, so each case still sets the visibility of both views. A test should bind one holder to a filled avatar row, then to an empty row with a hint, then to a filled text row, and check text and visibility each time. It should also bind an empty row at position 2, with and without a hint. The comments about empty descriptions have to follow the new behaviour, including the summary at the top.

@@ -2,7 +2,8 @@
  * Renders SettingData rows for a RecyclerView, where each row shows a name followed by a text
  * description, an avatar image or nothing. The caller's OnClickListener gets the holder and
  * position at the start of every bind, before the row's views are set. Which trailing view appears
- * depends on both the description and the row position.
+ * depends on both the description and the row position. A row with an empty description shows the
+ * caller's hint, if there is one, in place of the description.
  */
 package com.valrora.module_my.adapter
 
@@ -23,6 +24,8 @@
     val context: Activity?,
     private val lists: List<SettingData>,
     private val itemListener: OnClickListener,
+    // Shown in place of an empty description. When this is empty too, such rows show only the name.
+    private val emptyHint: String = "",
 
     ) : RecyclerView.Adapter<PersonalInfoAdapter.ViewHolder>() {
 
@@ -50,23 +53,20 @@
         itemListener.invoke(holder, position)
         val itemBinding = holder.binding!!
         itemBinding.tvName.text = lists[position].name
-        // An empty description hides both trailing views, including at position 2, so no avatar is
-        // loaded there.
-        if (lists[position].des.isNotEmpty()){
+        val des = lists[position].des
+        // Both views are toggled in every branch because a recycled holder may keep the
+        // visibility from a row at another position.
+        if (position == 2 && des.isNotEmpty()){
             // The third row carries an image URL shown as the avatar
-            if (position ==2){
-                itemBinding.rivHead.load(lists[position].des)
-                itemBinding.tvDes.visibility = View.GONE
-                // Both views are toggled in every branch because a recycled holder may keep the
-                // visibility from a row at another position.
-                itemBinding.rivHead.visibility = View.VISIBLE
-            }else {
-                itemBinding.tvDes.text = lists[position].des
-                itemBinding.tvDes.visibility = View.VISIBLE
-                itemBinding.rivHead.visibility = View.GONE
-            }
+            itemBinding.rivHead.load(des)
+            itemBinding.tvDes.visibility = View.GONE
+            itemBinding.rivHead.visibility = View.VISIBLE
         }else{
-            itemBinding.tvDes.visibility = View.GONE
+            // An empty description falls back to the hint, including at position 2, so no avatar
+            // is loaded there. Without a hint both trailing views are hidden.
+            val text = des.ifEmpty { emptyHint }
+            itemBinding.tvDes.text = text
+            itemBinding.tvDes.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
             itemBinding.rivHead.visibility = View.GONE
         }
         // The last row gets no divider, so a list of one item shows none.
